The well status query sends its filters without any encoding. A null filter goes out as the literal text "null", and a value containing a space, "&", "=" or non-ASCII text breaks or changes the query. Every filter should reach the server as exactly the value given, with null sent as empty.

At the moment run() builds the query string by plain concatenation of the ten filter fields. Java turns a null reference into the text "null", so a caller that leaves wellId unset produces "&wellId=null". The server will most likely try to match that as a real id instead of treating the filter as absent. Nothing is percent-encoded either. A townId such as "12&x=1" would inject an extra parameter, and a value with a space or Chinese characters would yield a malformed request line. The request then probably fails, and the handler gets the empty string from the IOException path.

I want to keep the parameter names, their order and the endpoint exactly as they are, and only make each value safe. URLEncoder.encode with "UTF-8" is the standard way to encode a query value. It declares UnsupportedEncodingException, which is a subclass of IOException. So if I build the query inside the existing try block, the existing catch already covers it, and the finally still posts exactly one 1029 message. A helper method would need its own throws clause and a second place to call it from. Two parallel arrays of names and values in a loop keep everything local to run(). For a null value the loop appends nothing after "=", so the key is still present with an empty value and the query keeps its usual shape.

Examples: with wellId null and villageId "3", the query today contains "&villageId=3&wellId=null". Afterwards it contains "&villageId=3&wellId=". With villageId "a b&c", today the URL carries "villageId=a b&c", which splits into a bogus "c" parameter. Afterwards it carries "villageId=a+b%26c". Plain numeric ids and "1"/"0" flags encode to themselves, so typical calls send the same URL as before.

The only other change is the URLEncoder import. Callers keep the same constructor, and the handler still gets one 1029 message whose obj is the joined body. A test should check that a null filter gives an empty value and that reserved characters are percent-encoded. It should also check that "?" precedes the first parameter only.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Loads the real-time well status list off the main thread and returns the body to the handler as
@@ -58,12 +59,19 @@
         URL url = null;
         BufferedReader responseReader = null;
         String result = "";
-        // Every filter is appended as given, with no encoding, and a null argument turns into the
-        // text "null", so a null wellId gives "&wellId=null".
-        String param = "?countyCode="+countyCode+"&townId="+townId+"&villageId="+villageId+"&wellId="+wellId+"&isOnline="+isOnline
-                +"&isOffLine="+isOffLine+"&isUse="+isUse+"&isNotUse="+isNotUse+"&pageNumber="+pageNumber+"&pageSize="+pageSize;
+        String[] names = {"countyCode","townId","villageId","wellId","isOnline","isOffLine","isUse","isNotUse","pageNumber","pageSize"};
+        String[] values = {countyCode,townId,villageId,wellId,isOnline,isOffLine,isUse,isNotUse,pageNumber,pageSize};
 
         try{
+            // Each filter is URL-encoded as UTF-8 and a null argument is sent as an empty value,
+            // so a null wellId gives "&wellId=" instead of "&wellId=null".
+            StringBuilder param = new StringBuilder();
+            for (int i = 0; i < names.length; i++){
+                param.append(i == 0 ? "?" : "&").append(names[i]).append("=");
+                if (values[i] != null){
+                    param.append(URLEncoder.encode(values[i], "UTF-8"));
+                }
+            }
             url = new URL(Util.URL +"api/operate/realtime/well"+ param);
 
             con = (HttpURLConnection) url.openConnection();
